Triple equality compares the joined text of the three fields instead of the fields themselves. Triples whose fields differ in type or split differently across commas, such as 1 against "1", count as equal. Equality and hash code should follow the actual X, Y and Z values.

Right now `equals` builds `toString()` for both triples and compares the two strings. Two kinds of distinct triples therefore come out equal. The first is fields of different types with the same text: `(1,"a",2)` and `("1","a",2)` both print as "(1,a,2)". The second is fields whose text contains the separator: `("1,2","3",x)` and `("1","2,3",x)` both print as "(1,2,3,x)". Under the present lines both pairs are equal. Under the new lines neither is.

The method also relies on exceptions for control flow. A null argument passes the cast and then fails at `t.toString()`. An object that is no Triple throws `ClassCastException`. Both land in the catch block and are logged as warnings, even though they are ordinary cases for `equals`.

The type-safe fix is to compare field by field. An `instanceof Triple` check rejects null and foreign objects up front. Then `Objects.equals` is applied to X, Y and Z, which also treats two null fields as equal. The cast goes to `Triple<?,?,?>`, so the unchecked suppression is no longer needed. I keep `instanceof` rather than an exact class check, so that comparisons between a plain Triple and a subclass behave as they do today. Subclasses that define their own equality, like the coordinate class, override both methods and are unaffected. For a `BinTreeNode` the comparison now recurses through the children's `equals` instead of comparing the subtree text, which is still a structural comparison.

`hashCode` has to change as well. Field-wise equality no longer guarantees identical `toString` output, so a string-based hash could break the contract. `Objects.hash(X, Y, Z)` matches the new `equals`, and it needs the `java.util.Objects` import. The javadoc and inline comments about string-form equality become false and must be rewritten. A test should pin down four cases: Integer versus String fields being unequal, the comma-splitting pair being unequal, all-null triples being equal with equal hashes, and null or non-Triple arguments returning false.

@@ -1,5 +1,6 @@
 package brileLin;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import ixtaTra.controller.ApplicationController;
@@ -55,45 +56,33 @@
 	}
 	
 	/**
-	 * Compares the internal X, Y and Z. Cast input to Triple, so toString()
-	 * can determine a string this and String t and compare these with
-	 * equals(String). Combined with equals(String) no equals method of X, Y, Z
-	 * must be overwritten.
+	 * Compares the internal X, Y and Z field by field with their own equals
+	 * methods. Two null fields count as equal.
 	 * @param = input object.
-	 * @return true, if the string forms of this and the input object are equal.
-	 * Else false.
+	 * @return true, if the input object is a Triple whose X, Y and Z equal those
+	 * of this. Else false, also for null and objects that are no Triple.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override public boolean equals(Object object) {
 		logger.entering(this.getClass().getName(), "equals", object);
-		try {
-			// A null object passes the cast. Then t.toString() throws, and the catch returns false,
-			// as it does for an object that is no Triple.
-			Triple<X,Y,Z> t = (Triple<X,Y,Z>) object;
-			// Equality is by string form, so fields of different types with the same toString
-			// output compare equal, e.g. Integer 1 and String "1". For a BinTreeNode this compares
-			// the text of the whole subtree.
-			if (this.toString().equals(t.toString())) {
-				logger.exiting(this.getClass().getName(), "equals", true);
-				return true;
-			}
+		if (!(object instanceof Triple)) {
 			logger.exiting(this.getClass().getName(), "equals", false);
 			return false;
 		}
-		catch (Exception e) {
-			logger.warning(e.toString());
-			logger.exiting(this.getClass().getName(), "equals");
-			return false;
-		}
+		Triple<?,?,?> t = (Triple<?,?,?>) object;
+		// Fields of different types never compare equal, e.g. Integer 1 and String "1".
+		// For a BinTreeNode this compares the whole subtree node by node.
+		boolean result = Objects.equals(X, t.X) && Objects.equals(Y, t.Y) && Objects.equals(Z, t.Z);
+		logger.exiting(this.getClass().getName(), "equals", result);
+		return result;
 	}
 
 	/**
-	 * Hash code from the string form that equals compares, so triples that are equal have the
-	 * same hash code.
+	 * Hash code from the fields X, Y and Z that equals compares, so triples that are equal have
+	 * the same hash code.
 	 */
 	@Override public int hashCode() {
 		logger.entering(this.getClass().getName(), "hashCode");
-		int hash = this.toString().hashCode();
+		int hash = Objects.hash(X, Y, Z);
 		logger.exiting(this.getClass().getName(), "hashCode", hash);
 		return hash;
 	}
